If this feeds task is cancelled, the "My Feeds" loading dialog never goes away. The dialog can't be cancelled by the user, and only the normal finish closes it. A cancelled AsyncTask never gets that normal finish, so the screen stays blocked behind a spinner that nothing will close, and the dialog outlives the screen that opened it. A cancelled task should close its dialog and should not hand feeds to the caller. If it is cancelled before the download begins, it should not contact the service at all. The class comments should say when the observer is and isn't called.

The task opens its progress dialog in onPreExecute with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, and the comment there says only onPostExecute closes it. The only dismiss call is at the top of onPostExecute. That works on the normal path: the download finishes, onPostExecute closes the dialog, parses the "Subscriptions" array and calls setFeeds on the observer.

AsyncTask has a second way to end. Once cancel() has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. This class doesn't override onCancelled, so nothing closes the dialog on that path. The user can't close it either, because of the false passed to show. The spinner stays over the screen until the process dies. It is also tied to a context the caller may be tearing down, which is the usual reason to cancel a task like this. The task is created with getSherlockActivity() as its context, and the caller probably keeps a reference it could cancel. So the missing onCancelled is a real hole, not a theoretical one.

The fix I want is to override onCancelled and close the dialog there. I'll put the dismissal in a small private method that both endings share. It closes the dialog only if it is still showing and then drops the reference, so the two paths behave the same. I'll override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls through to it, so one override covers both. That matters for an app that still runs on the Sherlock compatibility layer.

I considered making the dialog cancelable and cancelling the task from its cancel listener. That is a different feature: it changes what the user can do. It also still wouldn't close the dialog when the task is cancelled by code. I also considered checking isCancelled() inside onPostExecute, but onPostExecute is simply not called for a cancelled task, so that would fix nothing.

The observer needs a decision too. The class comment promises one setFeeds call per execution, and the interface comment says setFeeds may receive null. For a cancelled task I won't call setFeeds. A caller that cancels is no longer waiting for feeds, and calling it with null would look the same as "the service failed". That path also shows the service_error toast in onPostExecute, which would be wrong for a deliberate cancel. So the header comment changes to say the observer is called once for each execution that isn't cancelled, and that a cancelled one only closes the dialog. The comment in onPreExecute, which says only onPostExecute closes the dialog, must change as well, since onCancelled now closes it too.

doInBackground also needs a small change. It currently builds the "ut" parameter and calls HttpConnect.downloadFromServer no matter what. If cancel() lands before the background work starts, the task still makes the whole request and then throws the answer away. A check of isCancelled() at the top returns null at once. The return value is ignored on the cancelled path, because the no-argument onCancelled that this class overrides doesn't receive it. If cancel(true) interrupts a download already running, the existing catch around downloadFromServer already turns the failure into null. Again nothing reaches the observer.

Two examples. First, a token "abc" and a task cancelled while the request is in flight. Today the download is interrupted or finishes, doInBackground returns a string or null, onPostExecute is skipped, and the dialog stays up for good. With the new code, onCancelled runs, the dialog is dismissed, and setFeeds isn't called. Second, the same token with cancel() called before the background thread starts. Today the request to the landing page still goes out. With the new code doInBackground returns null without a network call, and onCancelled closes the dialog. An uncancelled run is unchanged in both versions: the dialog is closed, the toast shows for a null result, parseFeeds runs, and setFeeds is called once.

A test should pin down three things. After cancel(true) during the download, the dialog is no longer showing and the observer got no call. When cancel() comes before execution, downloadFromServer is never reached. A normal run still closes the dialog exactly once and calls setFeeds exactly once with the parsed list. The public constructor, the FeedListObserver interface and the mDialog field stay as they are, so the caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Fetches the landing page for a user token while a progress dialog is shown, takes the
  * "Subscriptions" array from it and passes the feeds to a FeedListObserver. onPreExecute shows the
  * dialog, doInBackground downloads, and onPostExecute dismisses the dialog, parses the text and
- * calls the observer, so the observer is called once for each execution.
+ * calls the observer, so the observer is called once for each execution that is not cancelled.
+ * A cancelled execution ends in onCancelled instead, which only dismisses the dialog; the
+ * observer is not called for it.
  */
 package com.callator.helper;
 
@@ -41,13 +43,20 @@
 	@Override
 	protected void onPreExecute() {
         super.onPreExecute();
-		// Indeterminate and not cancelable, so only onPostExecute closes the dialog.
+		// Indeterminate and not cancelable, so only the task closes the dialog: onPostExecute
+		// when it finishes, onCancelled when it is cancelled.
 		progDialog = ProgressDialog.show(context, context.getResources().getString(R.string.my_feeds), context.getResources().getString(R.string.progress_loading), true, false);
 		android.util.Log.d("TAG", "Debug");
     }
 
 	@Override
 	protected String doInBackground(String... args) {
+		// A task cancelled before it starts does not contact the service; onCancelled
+		// ignores the result.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// args[0]=userToken
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token goes in the parameter list passed to downloadFromServer.
@@ -67,9 +76,27 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not run for a cancelled task, so the dialog is closed here.
+		// The observer is not called: a caller that cancels is not waiting for feeds.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Both the finished and the cancelled
+	 * end of the task come through here, since the user can't close the dialog.
+	 */
+	private void dismissProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(String resultMyFeeds) {
 		// The dialog is dismissed before parsing, so a parse failure doesn't leave it showing.
-		progDialog.dismiss();
+		dismissProgress();
 		// A failed request is said so.
 		if (resultMyFeeds == null) {
 			// Execution goes on after the toast, so the observer is still called with what
